Loading settings from the database picks up records that do not belong to this settings group. The key is used as a LIKE pattern, so an underscore or percent sign in it acts as a wildcard. A key such as "pool_1" also pulls in records like "poolX1.codec". Those stray records end up in the collection and can be found by lookups or saved back. Loading should take only the records that sit under the exact key, while still loading everything below it. Case handling stays as it is today, and so does the treatment of a missing key.

Today prePopulate prepares "select * from settings where settingkey like ?" and binds getKey() + ".%". The inline comment already admits the weakness: any "_" or "%" in the key is a wildcard to the database. Only the trailing "%" is meant as a wildcard, standing for "anything below this key". The underscore and percent inside the key itself are meant literally, but the database does not see them that way.

The keys in this program are dotted names, like the "pool.1" and "stnbulk" forms in the fullname comments, and keys are built from constants and from serials. An underscore in a key is entirely plausible. Take the key "pool_1". The pattern today is "pool_1.%", and it matches "pool_1.codec" and also "poolA1.codec" or "pool11.url". Every such row becomes a Setting in the list. A key with an underscore then collects the rows of any other key that differs from it only where that underscore stands.

That leak matters because get(String) goes through fullname. A short name that already holds a dot, but does not start with one, is used as it stands, so lookups of such names can hit the foreign rows. Code that walks the whole list would also see records it never owned.

I want the key matched literally and only the appended ".%" treated as a pattern. The standard way to do this is an ESCAPE clause on the LIKE, with every special character in the bound value prefixed by the escape character. The other way would be to drop LIKE and filter in Java, by selecting everything or using a prefix comparison. Selecting the whole settings table to discard most of it is wasteful. A range comparison on the key depends on collation, and LIKE may already be case-insensitive on this database. Keeping LIKE keeps whatever case behaviour the database has today, which the task says should not change.

For the escape character I pick '!' rather than a backslash. Some databases, MySQL among them, treat a backslash inside a string literal as an escape of its own. Writing escape '\' in SQL from a Java string then becomes ambiguous between products. An exclamation mark has no such meaning anywhere that I know of. I keep it in a private static final char so the SQL text and the escaping routine cannot drift apart.

The escaping routine escapes exactly three characters: '%', '_' and the escape character itself. I deliberately do not escape other characters such as '[', even though SQL Server treats brackets specially. Oracle raises an error when the escape character comes before anything other than a wildcard or itself. Escaping only the ANSI wildcards works on every database I would expect behind this query helper. I will still need to check that the database in use accepts the ESCAPE clause, though it probably does, since the clause is part of standard SQL.

Callers must not see a different result for an ordinary key. For "pool.1" or "stnbulk" the escaped text equals the original, because dots and letters are not touched. The pattern therefore stays "pool.1.%" or "stnbulk.%", exactly as now, and the query returns the same rows. For "pool_1" the bound value becomes "pool!_1.%". With escape '!', that matches "pool_1.codec" but no longer "poolA1.codec". A key containing the escape character, say "a!b", becomes "a!!b.%", which matches "a!b.x" literally.

The null key has to keep its present behaviour. Today the string concatenation turns it into "null.%". The escaper is written to reject null, so I pass String.valueOf(getKey()). A null key is then escaped as the text "null" and still gives "null.%". Guarding against a null key or skipping the query when isPersistent is false would be a separate change. I leave it out and keep the comment honest about it.

Nothing else in the method moves. Rows are still turned into Setting objects with the settingkey and value columns and appended in result order. The SQLException is still only logged, and the helper is still closed in the finally block. I update the method's javadoc to say the key is matched literally. I also rewrite the inline comment, whose claim about wildcards would otherwise become false. The new private helper gets its own javadoc explaining why the escaped set is so small.

A test should pin down the escaping routine on its own and the pattern bound for keys with and without special characters. "pool.1" must stay "pool.1", "pool_1" must become "pool!_1", "50%" must become "50!%" and "a!b" must become "a!!b". Against a real table, a test should seed "pool_1.codec" and "poolA1.codec", prepopulate with key "pool_1", and expect exactly one setting. A second case should confirm that a plain key such as "stnbulk" still loads all of its children.

@@ -20,6 +20,13 @@
      * Logger.
      */
     private static Logger log = Logger.getLogger(Settings.class);
+
+    /**
+     * Escape character used in the LIKE pattern built by {@link #prePopulate()}. It is not a
+     * backslash so that databases which treat backslashes in string literals specially still
+     * read it the same way.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Key used to persist all these settings. It is used as the prefix of the short
@@ -170,16 +177,19 @@
 
     /**
      * Loads all the database records whose key starts with this settings key and adds
-     * each of them to this collection as a setting.
+     * each of them to this collection as a setting. The key is matched literally: any
+     * underscore, percent sign or escape character in it is escaped, so that only records
+     * under this exact key are loaded.
      */
     public void prePopulate() {
         QueryHelper qh = null;
         try {
             qh = new CSCMQueryHelper();
-            qh.prepareStatement("select * from settings where settingkey like ?");
-            // Uses an SQL LIKE pattern, so any "_" or "%" in the key acts as a wildcard. A null
-            // key becomes the pattern "null.%".
-            qh.setString(1, getKey() + ".%");
+            qh.prepareStatement("select * from settings where settingkey like ? escape '"
+                    + LIKE_ESCAPE + "'");
+            // The key is escaped so that any "_" or "%" in it is matched literally; only the
+            // trailing "%" acts as a wildcard. A null key still becomes the pattern "null.%".
+            qh.setString(1, escapeLike(String.valueOf(getKey())) + ".%");
     
             final ResultSet rs = qh.executeQuery();
             while (rs.next()) {
@@ -197,4 +207,23 @@
             }
         }
     }
+
+    /**
+     * Escapes the characters that have a special meaning in an SQL LIKE pattern, so that the
+     * text is matched literally. Only the two wildcards and the escape character itself are
+     * escaped, since some databases reject the escape character in front of any other character.
+     * @param text the text to escape, must not be null
+     * @return the text with every "%", "_" and escape character preceded by the escape character
+     */
+    private static String escapeLike(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
